When the company list for a process state cannot be shown, the page switches to the blank view and stays there. Refresh and load-more are both turned off, so nothing on the page can ask for the list again. The user has to leave the screen and come back. Tapping the blank view should request the same state's list again and show the loading state meanwhile. The hosting screen should also be able to start that reload itself. Pages that are meant to stay blank should be able to opt out when they are created.

Today createView reads the state code from the arguments and turns off both refresh and load-more on refreshLayout. It calls refreshLayout.loadData(), installs the adapter and sends one request through loadCompanies. Everything after that is decided by CompanyStatesCallback. In one branch it makes the blank view visible, hides the refresh layout and hides the title. In the other it records the count, shows the title and fills companyList and the adapter. Nothing in the fragment ever calls loadCompanies a second time. Once the blank branch has run, probably after a failed or empty response, the page has no way back to a list.

Pull-to-refresh is the obvious alternative. But refresh is disabled on purpose in createView, and the only RefreshLoadingLayout calls used here are setEnableRefresh, setEnableLoadMore, setAdapter, loadData, showContent and setVisibility. I would be guessing at a refresh listener API. More to the point, in the blank branch the refresh layout is GONE, so a pull gesture on it could never be reached. The blank view is the only thing the user sees in that state, so it is the right thing to make tappable. setOnClickListener is plain View API, and CompanyBlankView is already treated as a View through setVisibility.

I put the real work in a public reloadCompanies method and keep the click listener thin. That lets the hosting activity trigger the same reload, for example when it regains focus, without simulating a tap. reloadCompanies first checks that refreshLayout and blankView exist. Both are assigned in createView, so a call before the view is created simply does nothing instead of failing. It then sets companyCount back to 0 and calls hideCompanyCount, so a stale count cannot flash while the new request runs. It hides the blank view, makes the refresh layout visible again and calls refreshLayout.loadData(), the same call createView uses before the first request. That probably puts the layout into its loading state. Finally it calls loadCompanies, which sends a request with the same currentId and a fresh CompanyStatesCallback.

Resetting the count matters because showCompanyCount refuses to show anything while companyCount is 0 or less. If the user swipes to this page mid-reload, setUserVisibleHint calls showCompanyCount, which now returns early. It does not show a number from an earlier response. When the new response arrives, the callback sets the count itself before calling showTitle, so the title comes back on success exactly as it does after the first load.

Double requests are the main edge case. The listener only fires while the blank view is visible, and reloadCompanies hides it as its first visible step. A second tap therefore lands on a view that is already GONE and does nothing. It stays that way until the callback decides to show the blank view again. That gives one request per tap without a loading flag. A flag would need resetting from CompanyStatesCallback, and that file is not part of this work. A call to reloadCompanies from the host while a request is already running is not debounced this way. The host is expected to call it when it knows the page needs fresh data.

For the opt-out I add a public boolean, retryOnBlankTap, which defaults to true. The click listener checks it on every tap rather than only when installing, so changing it later takes effect at once. To set it at creation time, newInstance gains an overload taking the flag, stored under a new argument key, retry_on_blank_tap. createView reads it back next to current_id, with true as the default when the key is missing. The existing newInstance(ProcessItem) now delegates to the overload with true. CompanyDynamicsActivity builds its pages with that one-argument call, so every existing page gets the retry without any change there. The keys current_id and current_title are written exactly as before.

One consequence of reading the flag in createView: if a host changes the field after newInstance but before the view is created, the stored argument wins. The field's comment says so and points to the overload as the way to choose at creation. After createView the field is the single source of truth.

Two comments become false and need mending. The newInstance javadoc says only the code and name are stored, but the retry choice is stored now as well. The comment above the argument read says a missing argument leaves the code at 0, and it should also say the retry stays on. The class header describes the flow from createView through CompanyStatesCallback. It gets a sentence on the blank-view retry and the host-triggered reload, so the lifecycle story stays complete.

I install the listener in a small setupBlankRetry method, called right after setupAdapter in createView. That follows the existing pattern of setupAdapter and loadCompanies as named steps. The adapter and views all exist by then, so an immediate tap cannot reach reloadCompanies before the adapter is set up. The callback's success path needs the adapter because it calls setItems on it.

Take a page for state code 3 whose first request ends in the blank branch. With the present lines the blank view is visible, refreshLayout is GONE and companyCount keeps whatever it held before, 0 on a fresh page. Tapping the blank view does nothing and the page stays blank. With the new lines the tap hides the blank view, shows refreshLayout, calls loadData and asks for the list for code 3 again. If that answer carries 12 companies, the callback sets companyCount to 12 and calls showTitle, and the title reads 该流程下共有 12 家公司 while the page is visible.

Second example: the same page created through the overload with the flag false. The blank view still gets the listener, but the tap finds retryOnBlankTap false and returns. The page behaves exactly as it does today, and calling reloadCompanies directly still works, since the opt-out only concerns taps.

What stays the same: the order of calls in createView up to setupAdapter, the request sent by loadCompanies, the title text and its show and hide rules, and all the static accessors the callback uses. The callback keeps calling getBlankView, getRefreshLayout, hideTitle, setCompanyCount, showTitle, getItems and getAdapter with the same results. Only the fragment now starts more requests, each through the same path as the first.

A test should pin several things down. A tap on a visible blank view sends exactly one new request with the same currentId and leaves the blank view GONE and the refresh layout VISIBLE. With the flag off, a tap sends nothing. reloadCompanies before createView is a no-op. After a reload, companyCount is 0 until the callback sets it, so showCompanyCount shows nothing in between. A fragment built with the one-argument newInstance has the retry switched on after createView.

@@ -4,7 +4,9 @@
  * requests the company list. CompanyStatesCallback then fills companyList, the adapter and the
  * blank or list view through the static accessors at the end of the class. The companyCount it
  * records drives an animated title, which is shown when the page becomes visible to the user and
- * hidden when it leaves.
+ * hidden when it leaves. When the page ends up on the blank view, tapping it requests the list
+ * again, unless that was switched off when the page was created; the host can start the same
+ * reload through reloadCompanies.
  */
 package app.company.ui;
 
@@ -35,15 +37,29 @@
     public int companyCount;
     public List<Object> companyList = new ArrayList<>();
     public BaseMultiTypeAdapter<Object> adapter;
+    /**
+     * Whether a tap on the blank view requests the list again. createView reads it from the
+     * arguments, so choose it through newInstance; after that the field may be changed directly.
+     */
+    public boolean retryOnBlankTap = true;
 
     /**
-     * Only the item's code and name are stored; createView reads the code back as currentId.
+     * Creates a page whose blank view retries the request when tapped.
      */
     public static CompanyDynamicsFragment newInstance(ProcessItem item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Only the item's code and name and the retry choice are stored; createView reads the code
+     * back as currentId and the choice back as retryOnBlankTap.
+     */
+    public static CompanyDynamicsFragment newInstance(ProcessItem item, boolean retryOnBlankTap) {
         Bundle args = new Bundle();
         CompanyDynamicsFragment fragment = new CompanyDynamicsFragment();
         args.putInt("current_id", item.code);
         args.putString("current_title", item.codeName);
+        args.putBoolean("retry_on_blank_tap", retryOnBlankTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +87,35 @@
         CompanyApi.loadCompanyList(currentId, new CompanyStatesCallback(this));
     }
 
+    public final void setupBlankRetry() {
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank view is hidden as soon as a reload starts, so further taps cannot
+                // reach here until CompanyStatesCallback shows it again.
+                if (retryOnBlankTap) {
+                    reloadCompanies();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the list again for the same code. The blank view is hidden and the list shows its
+     * loading state until CompanyStatesCallback decides between the list and the blank view.
+     * Does nothing before createView has run.
+     */
+    public final void reloadCompanies() {
+        if (refreshLayout == null || blankView == null) return;
+        // Drop the old count so the title cannot show it while the new request is running.
+        companyCount = 0;
+        hideCompanyCount();
+        blankView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.loadData();
+        loadCompanies();
+    }
+
     public final void showCompanyCount() {
         // Nothing is shown until createView has found the title view and a non-zero count has
         // arrived; for example, 12 companies give the title 该流程下共有 12 家公司.
@@ -90,8 +135,9 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing argument leaves the code at 0.
+            // A missing argument leaves the code at 0 and the blank view retry switched on.
             currentId = bundle.getInt("current_id", 0);
+            retryOnBlankTap = bundle.getBoolean("retry_on_blank_tap", true);
         }
         View view = inflater.inflate(R.layout.fragment_dynamics_list, container, false);
         refreshLayout = view.findViewById(R.id.refresh_layout);
@@ -104,6 +150,7 @@
         // The adapter must exist before loadCompanies, because the success callback calls setItems
         // on it.
         setupAdapter();
+        setupBlankRetry();
         loadCompanies();
         return view;
     }
